On every first load or pull-to-refresh, the help list announces a data change twice: once for an emptied list, then again for the new page. The wanted outcome is a single update per response, with no empty intermediate state, so refresh does less work.

When a page arrives and isOnLoadMore is false, the success handler clears the backing list of memberAdapterMethod and calls notifyDataSetChanged right away. It then parses the JSON rows into a temporary ArrayList, appends them, and calls notifyDataSetChanged again. Each notification probably reaches the wrapping MultiItemRowListAdapter and then the list view, and each one makes them recount and rebind rows. The first pass is wasted because it only shows a state that is replaced within the same callback. Take ten old rows and a refresh that returns ten new ones: today the adapter reports 0 rows and then 10. The temporary ArrayList is also built at its default size, even though list.length() is already known before the loop.

My fix is to parse the whole page first and only then touch the adapter. When isOnLoadMore is false, the old rows are cleared, then the new rows are added, and a single notifyDataSetChanged follows. In the example above, the adapter goes straight from 10 old rows to 10 new rows with one notification. The temporary list is created with list.length() as its capacity, so it never has to grow. I considered just dropping the first notify and leaving the clear where it is. I rejected that. If a row failed to parse after the clear, the backing list would have shrunk without the list view being told, and a ListView rejects that kind of silent change.

Moving the clear after parsing changes one edge case. Suppose a refresh response has a row without "answer". Today the list is already cleared and shown empty when getString throws. With the new order the old rows stay on screen, and rollBackLoadMore does nothing because the flag is false. That seems more helpful than an empty list. Load-more still only appends. isOnLoadMore is still cleared after the rows go in, so the comment in the catch block remains true.

A test should check that a refresh fires exactly one data-set change, that the rows are the new page's rows, that load-more still appends after the existing rows, and that a malformed refresh row leaves the previous rows in place.

@@ -304,13 +304,7 @@
                         iTotalRecords = listJOB.getInt("iTotalRecords");
                         JSONArray list = listJOB.getJSONArray("list");
 
-                        ArrayList<BeansMyMessage> arraylist_integralshop = new ArrayList<BeansMyMessage>();
-                        // A first load or a refresh clears the old rows before the new ones are
-                        // added, while load-more keeps them.
-                        if (!isOnLoadMore) {
-                            memberAdapterMethod.getDataList().clear();
-                            memberAdapterMethod.notifyDataSetChanged();
-                        }
+                        ArrayList<BeansMyMessage> arraylist_integralshop = new ArrayList<BeansMyMessage>(list.length());
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject jb = list.getJSONObject(i);
                             BeansMyMessage beansM = new BeansMyMessage();
@@ -319,6 +313,12 @@
                             // New rows start collapsed.
                             beansM.setType("0");
                             arraylist_integralshop.add(beansM);
+                        }
+                        // The whole page is parsed before the adapter is touched. A first load or a
+                        // refresh then swaps the old rows for the new ones, while load-more keeps
+                        // them, and a single notify announces the change.
+                        if (!isOnLoadMore) {
+                            memberAdapterMethod.getDataList().clear();
                         }
                         memberAdapterMethod.getDataList().addAll(arraylist_integralshop);
                         memberAdapterMethod.notifyDataSetChanged();
